Station files can only be written for the current year. The formatter takes the year from the clock, so a file prepared in January for last year's traffic data labels every record with the wrong year. It also includes stations that did not exist in that year, and shows as discontinued those archived only afterwards.

Let callers pass the data year as a last argument to write, for site lists and station lists alike. Station records for a past year should describe that year. Reject an unusable year before touching the file. Calls without a year must produce what they do today.

Both write methods start by asking TimeUtils.currentYear() for the year, and that value is the only one a record can carry. The comment in the site method says as much: the year is read once per call, so that all records in a file agree. That is a sound rule about consistency, but it also means the caller has no say in which year the file is about.

This matters because a station file accompanies traffic data, and the data is often older than the day the file is written. Someone who prepares the 2023 submission in January 2024 gets station records marked 2024. Nothing fails and nothing warns; the file looks well formed. The receiving side would probably see stations whose year does not match the data they belong to.

The label is not the whole problem. The station loop goes over every station in the list with no regard to when it came into being, and fields 16 and 17 print the created and archive years just as they are. If I only let the caller choose the label, a 2023 file could list a station created in March 2024, or state that a station stopped in 2024 when it counted all through 2023. A record like that contradicts itself.

So I want three things for a past year: the given year in the record, no records for stations created after it, and an empty field 17 when the archive date falls after it. The created year in field 16 needs no special treatment, because any station that survives the first rule was created in the data year or earlier, or has no created date at all.

The natural shape is a fourth parameter on write for each of the two inputs, with the present three-argument methods handing over the current year. The FHWA 2022 submittal action calls write with a file, a StationList and a user, and that call has to keep compiling and keep its output. A setter for the year on the formatter would be the other way, but these methods get everything they need as arguments, and a remembered year could leak from one file into the next. Subtracting one from the clock in the first months of a year would be guessing at what the caller means.

Keeping the present output exact needs some care. A station may have an archive date in a later year, perhaps a planned shutdown, and today that later year is printed. If the new rules applied to every year, that value would vanish from files written without a year. I therefore apply them only when the data year lies before the current one, held in pastYear. For the current year the station list is written as it stands, future dates included.

Take a run in January 2024 with two stations. The first was created in March 2016 and archived on 10 January 2024. Today its records carry 2024, and fields 16 and 17 read 2016 and 2024. With 2023 passed in, its records carry 2023, field 16 still reads 2016 and field 17 is empty, which is what was true at the end of 2023. With no year passed in, the fields are 2016 and 2024 as before.

The second station was created on 5 January 2024 and has never been archived. Today it gets one record for each logging position, with 2024 in field 16 and nothing in field 17. With 2023 passed in, it gets no records at all. The check sits at the top of the station loop, ahead of the loop over logging positions, so a station is either left out entirely or written with all its positions.

Dates of zero or less already mean that a date is unknown, and both fields come out empty for them. I keep that reading. A station without a created date is not skipped, since there is no ground for saying that it came later, and losing a real station is worse than listing one too many. Stations archived before the data year also stay in, with their archive year shown, because that is how the present code treats a station archived years ago.

The site list is a different matter. I know of no created or archive date on TMGSiteNavigator that this class relies on, so the site variant can only set the year. It writes all the sites it is given, and its comment says that choosing them is up to the caller. I would rather state that limit plainly than have the two variants seem to promise the same thing.

A caller-supplied year can also be wrong in a way the clock never is. Zero, a two-digit 23, or a year that has not begun would all produce a neat but useless file. I refuse anything below 1000 or after the current year with an IllegalArgumentException that names the value. The check has to run before the PrintWriter is constructed, because opening the writer empties an existing file, and a mistyped year should not cost anyone the last good one.

There is a small corner at New Year's Eve. A three-argument call reads the year once and hands it on, so every record still agrees. If midnight passes between that read and the comparison that sets pastYear, the old year counts as past and the rules for past years apply to it. The file is then a correct one for the year it is labelled with, so I accept that. The year check passes too, since an earlier year is always allowed. The class comment also has to change, as it speaks of both overloads opening the file, which becomes the job of the variants that take a year.

Tests should build dates relative to the current year so that they do not age. They should pin down that last year's file omits a station created this year, keeps one without a created date, and leaves field 17 empty for a station archived this year while showing an archive year equal to the data year. A three-argument call on the same list should match a call with the current year, including a future archive date. Finally, next year and 23 should both throw and leave an existing file's contents alone.

@@ -2,8 +2,10 @@
  * Writes station records as pipe-delimited text lines, one line per station lane. The overload
  * taking TMGSiteNavigator objects writes a short eight-value record for each station index of each
  * site. The StationList overload writes a longer record for each logging position of each station,
- * adding classification, sensor, location, date and route values. Both overloads open the file,
- * write every line through the private print helpers and close the writer in a finally block.
+ * adding classification, sensor, location, date and route values. Each of the two has a variant
+ * that takes the data year; without one the records are written for the current year. The variants
+ * with a data year open the file, write every line through the private print helpers and close the
+ * writer in a finally block.
  */
 package com.caldelin.wim.fhwa;
 
@@ -36,7 +38,19 @@
     public void write(File stationCardFile, List<TMGSiteNavigator> listOfTmgStations, User user) throws Exception {
         // The year is read once per call, so every record in one file carries the same year even
         // if writing crosses midnight on New Year's Eve.
-        int year = TimeUtils.currentYear();
+        write(stationCardFile, listOfTmgStations, user, TimeUtils.currentYear());
+    }
+    
+    /**
+     * Writes the short records for the given data year. Only the year value depends on it: every
+     * site in the list is written, so choosing the sites that belong to the year is up to the
+     * caller.
+     *
+     * @param year four-digit data year, not after the current year
+     */
+    public void write(File stationCardFile, List<TMGSiteNavigator> listOfTmgStations, User user, int year) throws Exception {
+        // Checked before the file is opened, so a bad year leaves an existing file alone.
+        checkDataYear(year);
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(stationCardFile);
@@ -65,11 +79,29 @@
     }
     
     public void write(File stationCardFile, StationList stations, User user) throws Exception {
-        int year = TimeUtils.currentYear();
+        write(stationCardFile, stations, user, TimeUtils.currentYear());
+    }
+    
+    /**
+     * Writes the long records for the given data year. For a past year the records describe the
+     * stations as of that year: a station created later is left out, and an archive date that
+     * falls later is not reported. Stations archived before the data year are still written.
+     *
+     * @param year four-digit data year, not after the current year
+     */
+    public void write(File stationCardFile, StationList stations, User user, int year) throws Exception {
+        // Checked before the file is opened, so a bad year leaves an existing file alone.
+        checkDataYear(year);
+        // For the current year the stations are written as they stand, even with future dates.
+        boolean pastYear = year < TimeUtils.currentYear();
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(stationCardFile);
             for (TrafficMonitoringStation tms : stations) {
+                // A station that did not exist yet in the data year gets no records at all.
+                if (pastYear && isCreatedAfter(tms, year)) {
+                    continue;
+                }
                 for (LoggingPosition lp : tms.getLoggingPositions()) {
                     print("S", pw);
                     print(tms.getState(), pw);
@@ -105,9 +137,10 @@
                     print(tms.getCoordinate().getLongitude(), pw); // field 14
                     print(tms.get2001TMGProperty(StationRecordFieldEnum.Previous_Station_ID, ""), pw); // field 15
                     // A created or archive date of zero or less leaves the field empty; otherwise
-                    // only its year is written.
+                    // only its year is written. For a past data year, a later archive date also
+                    // leaves the field empty.
                     print(tms.getCreatedDate() > 0 ? Integer.toString(TimeUtils.getYear(tms.getCreatedDate())) : "", pw); // field 16
-                    print(tms.getArchiveDate() > 0 ? Integer.toString(TimeUtils.getYear(tms.getArchiveDate())) : "", pw); // field 17
+                    print(getArchiveYear(tms, year, pastYear), pw); // field 17
                     print(tms.get2001TMGProperty(StationRecordFieldEnum.FIPS_County_Code, ""), pw); // field 18
                     print(tms.get2001TMGProperty(StationRecordFieldEnum.National_Highway_System, ""), pw); // field 19
                     print(tms.get2001TMGProperty(StationRecordFieldEnum.Posted_Route_Signing, ""), pw); // field 20
@@ -123,6 +156,37 @@
     }
     
     /**
+     * Rejects a year that cannot be the year of any traffic data: one without four digits, or one
+     * that has not begun yet.
+     */
+    private void checkDataYear(int year) {
+        int currentYear = TimeUtils.currentYear();
+        if (year < 1000 || year > currentYear) {
+            throw new IllegalArgumentException("Data year must have four digits and not be after "
+                    + currentYear + ": " + year);
+        }
+    }
+    
+    /**
+     * A station without a created date is never taken to be created after the year.
+     */
+    private boolean isCreatedAfter(TrafficMonitoringStation tms, int year) {
+        return tms.getCreatedDate() > 0 && TimeUtils.getYear(tms.getCreatedDate()) > year;
+    }
+    
+    /**
+     * Returns the year the station was archived, or an empty string when it has no archive date
+     * or, for a past data year, was still in service at the end of that year.
+     */
+    private String getArchiveYear(TrafficMonitoringStation tms, int year, boolean pastYear) {
+        if (tms.getArchiveDate() <= 0) {
+            return "";
+        }
+        int archiveYear = TimeUtils.getYear(tms.getArchiveDate());
+        return pastYear && archiveYear > year ? "" : Integer.toString(archiveYear);
+    }
+    
+    /**
      * All print overloads funnel here, so value-then-delimiter ordering is kept in one place.
      */
     private void print(String val, PrintWriter pw) {
